The decoration check in the eye screen test helpers leaves several gaps. It only proves that the decoration tapped just before loses its highlight, so a screen that left an older one highlighted, or lit two at once, would still pass. The third tap, which selects the decoration again, is never checked. An n above the table size fails with a bare array index error. A decoration view missing from the screen fails with a null pointer error instead of a clear message.

The check should catch every stray highlight, verify the reselection and fail clearly on bad input.

The helper `checkDecorations` walks the first n entries of `DECOR_VIEWS` and taps each view three times. After the first tap it asserts that `NightModeService.decorResId` and the `decor_res_id` preference hold `DECOR_ART[i]`, and that the tapped view has a background. When i is above zero it also asserts that the view at i - 1 has none. After the second tap it checks that the service value is -1, that `key_decor` reads "decor_none" and that the tapped view has no background. The third tap is made only so that the next pass can test the handover of the highlight, and nothing checks what it does.

The weakest part is the highlight check. It compares the tapped view with its direct predecessor and no other. Suppose a screen only clears the highlight of the decoration it selected itself, or forgets to clear some earlier one. On the pass for index 3, decoration 1 could still carry a background and the test would pass, because only index 2 is looked at. The promise that each decoration "is the one highlighted" is only half tested. The same applies after a clear: the old code checks that view i lost its background, but not that nothing else on the screen is lit.

I want one helper that looks at every decoration view the screen has and reports which one is highlighted. I will call it `highlighted(View root)`. It walks all of `DECOR_VIEWS`, skips ids the screen does not inflate, and returns the index of the single view with a non-null background, or -1 when none has one. If it finds a second highlighted view it fails at once and names both indices. That makes "exactly one highlight" part of the helper's contract rather than something each caller has to remember. A method that returns a boolean array or a count would push that interpretation back onto every assertion.

I considered widening the existing `i > 0` check into a loop over all earlier indices. That would still miss views after i, which are only untouched if the screen behaves. It also would not cover the clear step. Scanning the whole table covers both cases with one call. It walks the full table instead of only the first n entries, because a stray highlight can sit on a decoration the test chose not to tap.

Skipping missing views matters. The n parameter suggests that some screens probably show fewer than eight decorations, so `highlighted` must not fail just because `findViewById` returns null for ids outside that screen. The loop in `checkDecorations` is different: it has been told to tap index i, so a missing view there is a test setup mistake. Today that shows up as a NullPointerException from `view.performClick()`. I will assert the view is non-null first, with a message naming the index.

The bound on n is a comment now: "Both hold eight entries, so n must be at most 8." An n of 9 gives an ArrayIndexOutOfBoundsException on `DECOR_VIEWS[8]`, only after eight full passes have run. A negative n silently checks nothing. I will throw an IllegalArgumentException up front when n is below 0 or above `DECOR_VIEWS.length`, with the allowed range and the value passed in the message. The comment on the arrays changes to say the bound is enforced. I use the array length rather than a literal 8 so the check stays right if a decoration is added to both tables.

For the third tap I add the same checks as the first: the service value and the stored `decor_res_id` are `DECOR_ART[i]` again, and `highlighted(root)` returns i. That is what the next pass relies on. If reselecting after a clear were broken, the next pass's handover check would be testing a state the screen never reached. Checking it where it happens also points a failure at the right tap.

All the old assertions stay exactly as they are: the `assertNotNull` on the tapped view's background, the `i > 0` null check on the predecessor, and the null background after the clear. The new `assertEquals(i, highlighted(root))` after selection and `assertEquals(-1, highlighted(root))` after clearing sit beside them. Nothing is loosened, and a failure in the old style still reports the way it did.

Two examples. First, n = 4 on a screen that fails to clear the highlight of `bamboo_iv` when `lotus_iv` is selected, but clears correctly afterwards. On pass 1 the old code asserts index 0 has no background and fails, so that case was already caught. Now suppose bamboo's highlight comes back whenever orchid is chosen. On pass 2 the old code only checks `lotus_iv` and passes. The new `highlighted` scan finds index 0 and index 2 both lit and fails with "decorations 0 and 2 are both highlighted".

Second, n = 9. The old code runs eight passes and then dies indexing `DECOR_VIEWS[8]`. The new code throws IllegalArgumentException with "n must be between 0 and 8, was 9" before any tap, and leaves the service fields untouched.

The helper still ends with decoration n - 1 selected, as it does today. I will say so in the javadoc, since a test that goes on after `checkDecorations` depends on that state. The file header gets a sentence noting that every pass checks that only one decoration is highlighted.

The failing case needs `org.junit.Assert.fail`, which is a new static import next to the existing assertion imports. `highlighted` is public, so a screen test can call it on its own, for example to check that a screen opened with a stored decoration shows that one highlight and no other.

@@ -2,13 +2,15 @@
  * Helpers for the eye screen tests. reset sets the overlay permission and clears
  * NightModeService's fields to black, alpha 0 and no decoration. lastStarted drains the queue of
  * started services, and press and drag imitate user input. service writes the fields as one string
- * for short asserts. checkDecorations walks DECOR_VIEWS against DECOR_ART, index by index.
+ * for short asserts. checkDecorations walks DECOR_VIEWS against DECOR_ART, index by index, and
+ * after every tap uses highlighted to check that at most one decoration on the screen is lit.
  */
 package com.liu.night.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * DECOR_VIEWS[i] pairs with DECOR_ART[i]. Both hold eight entries, so n must be at most 8.
+     * DECOR_VIEWS[i] pairs with DECOR_ART[i]. Both hold eight entries; checkDecorations rejects an
+     * n above DECOR_VIEWS.length.
      */
     public static final int[] DECOR_VIEWS = {R.id.bamboo_iv, R.id.lotus_iv, R.id.orchid_iv,
             R.id.plum_blossom_iv, R.id.beauty_one_iv, R.id.beauty_two_iv, R.id.beauty_three_iv,
@@ -84,12 +87,35 @@
             R.drawable.beauty_three_big, R.drawable.beauty_four_big};
 
     /**
-     * Taps the first n decorations of a screen: each goes to the filter and is the one
-     * highlighted; a second tap clears it.
+     * The index in DECOR_VIEWS of the one decoration of root that has a background, or -1 when
+     * none has. Views the screen does not have are skipped; two highlighted views fail the test.
+     */
+    public static int highlighted(View root) {
+        int found = -1;
+        for (int i = 0; i < DECOR_VIEWS.length; i++) {
+            View view = root.findViewById(DECOR_VIEWS[i]);
+            if (view == null || view.getBackground() == null) continue;
+            if (found != -1) {
+                fail("decorations " + found + " and " + i + " are both highlighted");
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Taps the first n decorations of a screen: each goes to the filter and is the only one
+     * highlighted; a second tap clears it and leaves no highlight; a third tap selects it again.
+     * On return decoration n - 1 is selected. n must be between 0 and DECOR_VIEWS.length.
      */
     public static void checkDecorations(View root, int n) {
+        if (n < 0 || n > DECOR_VIEWS.length) {
+            throw new IllegalArgumentException(
+                    "n must be between 0 and " + DECOR_VIEWS.length + ", was " + n);
+        }
         for (int i = 0; i < n; i++) {
             View view = root.findViewById(DECOR_VIEWS[i]);
+            assertNotNull("decoration " + i + " is not on the screen", view);
             view.performClick();
             assertEquals(DECOR_ART[i], NightModeService.decorResId);
             assertEquals(DECOR_ART[i], prefs().getInt("decor_res_id", 0));
@@ -97,14 +123,21 @@
             // Each pass ends with decoration i selected again, so the next tap must take the
             // highlight away from i - 1.
             if (i > 0) assertNull(root.findViewById(DECOR_VIEWS[i - 1]).getBackground());
+            // No other decoration on the screen may keep a highlight, not only the previous one.
+            assertEquals(i, highlighted(root));
             view.performClick();
             assertEquals(-1, NightModeService.decorResId);
             // Clearing a decoration writes "decor_none" under key_decor.
             assertEquals("decor_none", prefs().getString("key_decor", ""));
             assertNull(view.getBackground());
+            // A cleared decoration leaves the whole screen without a highlight.
+            assertEquals(-1, highlighted(root));
             // The third tap selects the decoration again, so the next pass can check the handover
             // of the highlight.
             view.performClick();
+            assertEquals(DECOR_ART[i], NightModeService.decorResId);
+            assertEquals(DECOR_ART[i], prefs().getInt("decor_res_id", 0));
+            assertEquals(i, highlighted(root));
         }
     }
 }
